Streams opened through the stream cache are stored under their path or uri string and never let go: opening one only ever adds to the cache, so the underlying files stay open for as long as the manager lives. Callers need a way to finish with them. It should be possible to close one cached stream by its key and learn whether there was one, and to close every cached stream at once and learn how many there were. A stream that fails to close is printed like other failures and must not keep the rest open. Opening should otherwise behave as before.

Both openers end the same way. Once the stream is marked, openUriStream puts it into map under uri.toString() and adds that string to set, and openFileStream does the same with bookId. Those lines only ever store. The marked stream stays strongly referenced with its source open, and a caller who is done with an image or a book has no call that says so. For a manager that probably lives as long as the process, this means open descriptors and buffers pile up with every distinct key.

A caller could close the returned stream directly, but that leaves the dead object in map. The comment on openCachedStream says a cached stream is rewound and reused, and that only a miss or an exception leads to a reopen. Whether a closed stream fails on reset depends on MarkableInputStream, which I would have to check, so I do not want correctness to rest on it. Closing should go through the cache, so that the entry and the stream disappear together.

I therefore want two operations on the manager. closeCachedStream takes a key, drops the entry, closes the stream and returns whether there was one. closeCachedStreams does this for every key and returns the number of streams it took out. The first suits a screen that finishes with one item, the second suits leaving a feature or reacting to memory pressure. The names follow openCachedStream, so the pairing is easy to find.

The obvious alternative is to bound the cache and drop the oldest stream automatically. I decide against it because the cache hands out the very object it stores. An automatic limit could close a stream somebody is still reading, and the manager has no means of knowing that. An explicit call leaves the decision with the code that knows when reading is over, and the comment on the new method has to say so plainly.

Removing entries exposes a weakness in how they are stored. Today the put into map happens before the lock on set is taken, which is harmless while nothing is removed. Suppose one thread opens "/tmp/a.jpg" and has done its put but not yet its add, and another thread then drops that key. The map entry goes, the first thread adds "/tmp/a.jpg" to set, and set now lists a key that has no stream. Both openers should therefore do the put and the add inside the same synchronized block, and the closing side should take the same lock for its two removals.

The comment in openUriStream says that map is concurrent and needs no lock. That is still right for a single read or write of map, but it stops being the whole story once the two collections must agree, so the comment has to change along with the code. A lookup that reads map without the lock stays safe: it sees the stream or it does not, and it has no need of set.

The actual close should run outside the lock. Closing can do I/O, and a stream with a mark buffer quite possibly gives that buffer back to the shared byte pool, which would mean taking a second lock while holding the first. So closeCachedStreams collects the streams in a list under the lock, clears set, and only then closes them one by one. An opener on another thread waits for a few map operations at most, never for a slow file.

Failures need a rule too. Both openers catch Exception and print the stack trace, and I keep to that. A small private helper closes one stream and prints whatever goes wrong, so that a failing stream in the middle does not leave the later ones open. The return values describe what was cached, not whether each close went cleanly: a stream that throws has still left the cache and still counts. The helper takes a plain InputStream, whose close is known to declare IOException, so it does not depend on what MarkableInputStream declares.

With values: openFileStream("/tmp/a.jpg") and openUriStream for content://media/7 both succeed. Under the present lines map holds two streams and set two strings, and they simply stay there. With the new methods, closeCachedStream("/tmp/a.jpg") returns true and leaves only the uri entry, and a second call with the same path returns false. closeCachedStreams then returns 1, both collections are empty, and calling it again returns 0.

One consequence deserves a comment. After a close, openCachedStream treats the key as a miss and opens it as a path. For "/tmp/a.jpg" that is exactly right and gives a fresh stream. For "content://media/7" a path lookup is the wrong kind of open, so such a key has to go through openUriStream again with its resolver. I note this on the new method and do not teach openCachedStream about resolvers, which would be a different feature.

There is also a limit I accept. If a key is opened twice, the second put replaces the first stream, and the new methods only reach the one still in map. Closing the displaced stream inside the openers would change what happens today to a caller still reading it, so that stream stays the concern of whoever holds it. Likewise, the new methods only make sense on the instance whose set and map are the cache collections, because they cast those fields in the same way the openers do.

Tests should pin down the true-then-false result for one key, the count from closing everything, and that both set and map are empty afterwards. One test should cache a stream whose close throws next to a healthy one, and check that the healthy one is closed and the count is 2. Another should close a path and check that openCachedStream returns a different object that reads from the start. Opening and reusing without any close should give the same results as it does now.

@@ -4,7 +4,8 @@
  * (kind 0), reached through getInstance, pools byte arrays in an ArrayPool kept in pool and caches
  * marked input streams in map by key, listing the keys in set; takeByteArray and releaseByteArray
  * lock that pool, and openCachedStream rewinds streams that openUriStream or openFileStream
- * stored. Kind 3 holds an ExtractorsFactory and picks an ExoPlayer extractor for a progressive
+ * stored, until closeCachedStream or closeCachedStreams drops and closes them. Kind 3 holds an
+ * ExtractorsFactory and picks an ExoPlayer extractor for a progressive
  * stream, kind 1 prints as a deep-link request, and kind 2 stores a pager, its adapter and a
  * recycler view.
  */
@@ -32,6 +33,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -193,6 +195,7 @@
     /**
      * A cached stream is rewound to its mark and reused; on a miss or any exception, including a
      * failed reset, the stream is reopened from the key as a path, replacing the cache entry.
+     * A key dropped by closeCachedStream or closeCachedStreams counts as a miss.
      */
     public InputStream openCachedStream(String key) {
         MarkableInputStream result = null;
@@ -254,10 +257,10 @@
                 markLimit = maxLength;
             }
             c2.mark(markLimit);
-            ((ConcurrentHashMap) map).put(uri.toString(), c2);
-            // set is a plain HashSet, so additions lock on it; map is concurrent and needs no
-            // lock.
+            // The stream and its key are stored under one lock, so that closing never finds one
+            // without the other; map is concurrent, so a plain lookup needs no lock.
             synchronized (set) {
+                ((ConcurrentHashMap) map).put(uri.toString(), c2);
                 ((HashSet) set).add(uri.toString());
             }
         } catch (Exception e) {
@@ -280,14 +283,67 @@
                 markLimit = maxLength;
             }
             c2.mark(markLimit);
-            ((ConcurrentHashMap) map).put(bookId, c2);
             synchronized (set) {
+                ((ConcurrentHashMap) map).put(bookId, c2);
                 ((HashSet) set).add(bookId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return c2;
+    }
+
+    /**
+     * Drops the stream cached under key and closes it, returning whether one was cached. The key
+     * is the path given to openFileStream or the string form of the Uri given to openUriStream.
+     * The cache hands out the stored stream itself, so nobody may still be reading from it.
+     * openCachedStream reopens a dropped key as a path; a content Uri has to go through
+     * openUriStream again.
+     */
+    public boolean closeCachedStream(String key) {
+        MarkableInputStream stream;
+        synchronized (set) {
+            ((HashSet) set).remove(key);
+            stream = (MarkableInputStream) ((ConcurrentHashMap) map).remove(key);
+        }
+        if (stream == null) {
+            return false;
+        }
+        closeStream(stream);
+        return true;
+    }
+
+    /**
+     * Drops and closes every cached stream under the same conditions as closeCachedStream, and
+     * returns how many there were, including any whose close failed.
+     */
+    public int closeCachedStreams() {
+        List<MarkableInputStream> streams = new ArrayList<>();
+        synchronized (set) {
+            for (Object key : (HashSet) set) {
+                MarkableInputStream stream = (MarkableInputStream) ((ConcurrentHashMap) map).remove(key);
+                if (stream != null) {
+                    streams.add(stream);
+                }
+            }
+            ((HashSet) set).clear();
+        }
+        // Closing may do I/O, so it happens after the lock is given up.
+        for (MarkableInputStream stream : streams) {
+            closeStream(stream);
+        }
+        return streams.size();
+    }
+
+    /**
+     * A failure is printed and not passed on, so the remaining streams still get closed.
+     */
+    private void closeStream(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
